When a font fails to load, the error only says "Could not load font", with nothing about which font was requested. A loader that returns no font at all ends in a bare NullPointerException. An interrupted load also loses the thread's interrupt status. Failures should name the request and be reported consistently.

loadFontCached runs the loader outside the cache lock and wraps any exception in an IllegalStateException with the fixed text "Could not load font". That message does not say which request failed. In an app that resolves many families and weights, the stack trace alone cannot tell them apart. The loader result is also used without a check. If invoke returns null and no other entry has appeared for the key meanwhile, f.isLoaded() inside the second synchronized block throws a NullPointerException that says nothing about fonts. The catch also takes every Exception, so an InterruptedException would be wrapped and the thread's interrupt flag silently cleared.

The key is the natural thing to put in the message. It already bundles the family, the weight after the options offset, the style and the synthesis, and it is what the cache is indexed by. Its string form is probably a readable description of those fields. I keep the original "Could not load font" prefix and the cause chain, so anything matching on the prefix or inspecting getCause still works. I also raise the missing-font case as an IllegalStateException with the same prefix rather than a different exception type, so callers see one kind of failure. One alternative is to catch in resolveFont and add the raw family and weight there. That would wrap the same failure twice, and it would miss callers that reach loadFontCached directly.

For an InterruptedException I restore the interrupt flag before wrapping, so code further up can still notice the interruption. Other exceptions are wrapped exactly as before. A result that is not null but not loaded is left alone: it is returned uncached, as the surrounding code already does. The javadoc has to say that failed or empty loads throw and leave the cache untouched.

Take a loader that throws an IOException for some key K. Today the message reads "Could not load font". Afterwards it reads "Could not load font for " followed by K. For a loader that returns null, the call currently dies with a NullPointerException inside the lock, unless another entry for the key appeared meanwhile, in which case null is returned. Afterwards it throws an IllegalStateException ending ": the loader returned no font", before the lock is taken, so nothing is stored. Tests should pin down both messages, that the cause is kept, and that the interrupt flag is still set after an interrupted load.

@@ -29,6 +29,10 @@
     /**
      * Loading runs outside the lock, so two threads may load the same key. The first stored result
      * stays, and the other result is returned without being cached.
+     *
+     * A load that throws, or that yields no font at all, is reported as an IllegalStateException
+     * naming the requested key, and nothing is cached for it. An interrupted load keeps the
+     * thread's interrupt status.
      */
     public final LoadedFont loadFontCached(ValueMapper key) {
         DlnaClient holder = this.cacheHolder;
@@ -46,7 +50,13 @@
         try {
             f = (LoadedFont) loader.invoke(new LoadContext(1, holder, key));
         } catch (final Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException("Could not load font for " + key, e);
+        }
+        if (f == null) {
+            throw new IllegalStateException("Could not load font for " + key + ": the loader returned no font");
         }
         synchronized ((LockHolder) holder.primary) {
             if (((AbstractFunction2) holder.secondary).get(key) == null && f.isLoaded()) {
